The tests check very little of what the review server actually feeds into the app list. Only one app's stored review row is checked. Review ordering is covered by a single case in which newest use and most reviews happen to line up. Per-category pick totals from several users are never checked. Nothing confirms that an unreachable server leaves the hidden and required lists unapplied.

I want cases that pin down each of these:
- review counts reorder only the launchable list,
- the stored tallies count users per category,
- hidden apps stay hidden even when they have reviews,
- a server outage hides nothing.

Otherwise a regression in any of this would pass unnoticed.

The server-facing part of MainActivity is mostly covered by agreeLoadsAppsWithServerReviewsAndOpensTabs. That test installs four apps and starts the local server with com.example.hidden hidden and com.android.settings required. It rates mail once and game twice, then walks through the policy dialog. Afterwards it checks both lists, two review counts, the system flag on settings and the stored row for game. laterStartLoadsAtOnceEvenWithTheServerDown is the only check of the failure path, and it asserts only that allApps.get(0).reviewCount is 0.

The fixture in the first test is weak on ordering. Game is used more recently than mail and also has more reviews, so allApps and launchableApps both start with game, then mail. That test cannot tell "sorted by review count" from "sorted by last use". A launchable list that wrongly kept recency order would still pass. Similarly, only game's stored row is read, so a mix-up that wrote one app's picks into another app's row would be caught only in one direction.

The stored tallies are also thinly covered. In game's row each category has at most one picker, so battery 1 and popup 1 are also what you would get if the code counted picks rather than users. A scheme that counted each pick once without grouping by user could still produce these numbers. I want a fixture where two users share a category and one user picks two categories. Then the total (users) and each category count (users who chose it) come apart clearly.

The server-down path never installs anything the server would hide. The hidden and required lists only come from the server answer. So the natural expectation when the server is unreachable is that nothing gets hidden and nothing gets marked required. No test pins that down today, so a change that, say, dropped every app when the hidden list failed to load would go unnoticed.

I am keeping every existing assertion and only adding to them. In the first test I add a check that this app's own package is in launchableApps, which the comment there already claims but never asserts. I also check that settings, which nobody rated, carries reviewCount 0 in the launchable list. At the end of that test I read mail's row as well: it should hold total 1, slow 1, battery 0 and popup 0, matching u1's single "slow" pick. In laterStart I add that the launchable entry for mail also has count 0, not only the allApps entry.

I want the launchable entry specifically, not whatever findApp returns. The existing test reads counts through launchableApps.get(0) and get(1). It is probably not safe to assume findApp hands back the launchable instance rather than the allApps one. So I add a small static helper next to names() that scans a given list for a package name and returns the match or null. That keeps each count assertion tied to the list it is about. I still use findApp for the system flag, exactly as the first test does.

The new tests do not need the dialog; the first test already covers that flow. They need "already agreed, start, wait for the next screen", which laterStart and timeAgo spell out by hand. A private helper that stores pre_policy = y, builds and sets up MainActivity, and then calls awaitTabs keeps the new cases short. Those existing tests I leave alone.

The ordering case installs notes, music and photos, last used 1, 2 and 3 days ago. Photos gets three reviews from u1, u2 and u3, notes one, and music none. Under the app's rules, allApps should read notes, music, photos by newest use, regardless of the counts. launchableApps should start with photos (3), then notes (1). After that come music and this app's own entry, both at 0, so the list has 4 entries. I deliberately assert only subList(0, 2) for order, because the tie between music and the own entry has no order I can derive. The counts themselves are checked per package through the helper.

The tally case rates mail three times: u1 picks battery and slow, u2 battery, u3 popup. The stored row should then read total 3, battery 2, slow 1 and popup 1, and launchable mail should report 3. Counting picks instead of users would give a total of 4. Tallying only one pick per user would give slow 0. I assert the row is non-null before reading fields, so a missing row fails with a clear message instead of an exception. That needs an assertNotNull import.

The server-down case installs com.example.hidden (1 day ago) and mail (2 days ago) and points the address at the local port the existing tests treat as down. I expect allApps to read hidden, mail, and launchableApps to contain hidden with reviewCount 0 and no system mark. The system assertion relies on these being plain com.example packages rather than anything the app would likely consider system on its own.

The last case checks the server lists against apps that do have usage. The first test's hidden app had usage, but its required app, settings, had none. Here core is required and used 1 day ago, hidden is hidden, used 2 days ago and rated by u1, and mail is ordinary. Hidden must be absent from both lists even though it has a review. Core must be marked system and mail not, and mail's launchable count must be 0. I do not assert whether a required app stays in allApps, since nothing in this file tells me that rule.

The new cases that start the server pass two package names, just like the existing call. Where I need neither list to matter, I pass names that are never installed. That avoids guessing whether startServer accepts fewer arguments.

The header comment lists what the file covers. It only mentions review counts from the server or 0 when unreachable, so I extend it to name pick tallies and the hidden and required lists. That way it still describes the file accurately.

Nothing outside this test file changes. The helpers are private and only read public fields already used here, and the teardown already stops the server and resets the locale. So the new tests start from the same fresh state as the old ones.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with installed apps, usage stats and, in some tests, a local
  * review server, starting each test from fresh singletons through AppTestSupport. The tests cover
  * several behaviours: the privacy-policy dialog that must be agreed before apps load, sorting and
- * filtering of the loaded lists, and review counts taken from the server or left at 0 when it is
- * unreachable. They also cover time-ago text in two languages, the stored installation id and a
+ * filtering of the loaded lists, review counts and per-category picks taken from the server, its
+ * hidden and required lists, and counts left at 0 with nothing hidden when it is unreachable. They
+ * also cover time-ago text in two languages, the stored installation id and a
  * package added while the app runs.
  */
 package com.evlavan.SmartTaskManager;
@@ -11,6 +12,7 @@
 import static com.evlavan.SmartTaskManager.AppTestSupport.DAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,28 @@
         List<String> out = new ArrayList<>();
         for (AppInfo app : apps) out.add(app.packageName);
         return out;
+    }
+
+    /**
+     * Returns the entry for packageName in the given list, or null, so counts are read from the
+     * list under test rather than from whichever list findApp searches.
+     */
+    private static AppInfo find(List<AppInfo> apps, String packageName) {
+        for (AppInfo app : apps) {
+            if (app.packageName.equals(packageName)) return app;
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainActivity with the policy already agreed and waits until it opens its next screen,
+     * so AppListManager holds the loaded lists.
+     */
+    private MainActivity startAgreed() throws InterruptedException {
+        prefs.edit().putString("pre_policy", "y").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitTabs(activity);
+        return activity;
     }
 
     /**
@@ -124,6 +148,9 @@
         assertEquals(List.of("com.example.game", "com.example.mail"), launchable.subList(0, 2));
         assertFalse(launchable.contains("com.example.hidden"));
         assertEquals(4, launchable.size());
+        assertTrue(launchable.contains(support.app.getPackageName()));
+        // settings has no reviews on the server, so its launchable entry counts 0
+        assertEquals(0, find(manager.launchableApps, "com.android.settings").reviewCount);
         assertEquals(2, manager.launchableApps.get(0).reviewCount);
         assertEquals(1, manager.launchableApps.get(1).reviewCount);
         // the server's "required" marks the app as a system app
@@ -137,6 +164,42 @@
         assertEquals(1, stored.battery);
         assertEquals(1, stored.popup);
         assertEquals(0, stored.slow);
+
+        // Mail's row holds only u1's single slow pick.
+        AppReviewData mail = support.review("com.example.mail");
+        assertEquals(1, mail.reviewTotalCount);
+        assertEquals(1, mail.slow);
+        assertEquals(0, mail.battery);
+        assertEquals(0, mail.popup);
+    }
+
+    @Test
+    public void reviewCountOrdersLaunchableListButNotRecentList() throws Exception {
+        long now = System.currentTimeMillis();
+        // Last use 1, 2 and 3 days ago; the oldest gets the most reviews and the middle one none.
+        // Neither server list names an installed package.
+        support.install("com.example.notes", "Notes", true, false, now - DAY);
+        support.install("com.example.music", "Music", true, false, now - 2 * DAY);
+        support.install("com.example.photos", "Photos", true, false, now - 3 * DAY);
+        support.startServer("com.example.gone", "com.example.core");
+        support.rate("com.example.photos", "u1", "slow");
+        support.rate("com.example.photos", "u2", "battery");
+        support.rate("com.example.photos", "u3", "popup");
+        support.rate("com.example.notes", "u1", "other");
+
+        startAgreed();
+        AppListManager manager = AppListManager.getInstance();
+        // allApps keeps newest use first, whatever the review counts
+        assertEquals(List.of("com.example.notes", "com.example.music", "com.example.photos"),
+                names(manager.allApps));
+        // launchableApps puts photos (3) before notes (1); music and this app's own entry both
+        // have 0 and follow in either order
+        List<String> launchable = names(manager.launchableApps);
+        assertEquals(List.of("com.example.photos", "com.example.notes"), launchable.subList(0, 2));
+        assertEquals(4, launchable.size());
+        assertEquals(3, find(manager.launchableApps, "com.example.photos").reviewCount);
+        assertEquals(1, find(manager.launchableApps, "com.example.notes").reviewCount);
+        assertEquals(0, find(manager.launchableApps, "com.example.music").reviewCount);
     }
 
     @Test
@@ -157,6 +220,24 @@
     }
 
     @Test
+    public void serverDownHidesNothingAndMarksNothingRequired() throws Exception {
+        // With no server answer there is no hidden or required list, so the package the first
+        // test hides stays in both lists, with 0 reviews and no system mark.
+        long now = System.currentTimeMillis();
+        support.install("com.example.hidden", "Hidden", true, false, now - DAY);
+        support.install("com.example.mail", "Mail", true, false, now - 2 * DAY);
+        AppTestSupport.pointAt("http://127.0.0.1:9");
+
+        startAgreed();
+        AppListManager manager = AppListManager.getInstance();
+        assertEquals(List.of("com.example.hidden", "com.example.mail"), names(manager.allApps));
+        AppInfo hidden = find(manager.launchableApps, "com.example.hidden");
+        assertNotNull(hidden);
+        assertEquals(0, hidden.reviewCount);
+        assertFalse(hidden.system);
+    }
+
+    @Test
     public void laterStartLoadsAtOnceEvenWithTheServerDown() throws Exception {
         // Already agreed, so no dialog appears. The server address points at a local port this
         // test treats as down, and the app list still loads with reviewCount 0.
@@ -170,6 +251,8 @@
         assertEquals(ScrollingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(List.of("com.example.mail"), names(AppListManager.getInstance().allApps));
         assertEquals(0, AppListManager.getInstance().allApps.get(0).reviewCount);
+        // The launchable entry gets the same 0, not a missing or partial count.
+        assertEquals(0, find(AppListManager.getInstance().launchableApps, "com.example.mail").reviewCount);
     }
 
     @Test
@@ -216,6 +299,26 @@
     }
 
     @Test
+    public void reviewPicksAreTalliedPerCategory() throws Exception {
+        support.install("com.example.mail", "Mail", true, false, System.currentTimeMillis() - DAY);
+        support.startServer("com.example.gone", "com.example.core");
+        // Three users: two pick battery, one of them slow as well, and the third popup only.
+        support.rate("com.example.mail", "u1", "battery", "slow");
+        support.rate("com.example.mail", "u2", "battery");
+        support.rate("com.example.mail", "u3", "popup");
+
+        startAgreed();
+        // The total counts users, not picks, while each category counts the users who chose it.
+        AppReviewData stored = support.review("com.example.mail");
+        assertNotNull(stored);
+        assertEquals(3, stored.reviewTotalCount);
+        assertEquals(2, stored.battery);
+        assertEquals(1, stored.slow);
+        assertEquals(1, stored.popup);
+        assertEquals(3, find(AppListManager.getInstance().launchableApps, "com.example.mail").reviewCount);
+    }
+
+    @Test
     public void packageAddedWhileRunningIsRecorded() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Installed after the activity starts; the ACTION_PACKAGE_ADDED broadcast with package:
@@ -232,4 +335,24 @@
             assertEquals("New app", c.getString(0));
         }
     }
+
+    @Test
+    public void serverListsApplyToRecentlyUsedApps() throws Exception {
+        long now = System.currentTimeMillis();
+        // core is required and hidden is hidden; all three are launchable and used recently, and
+        // hidden has a review, which must not bring it back.
+        support.install("com.example.core", "Core", true, false, now - DAY);
+        support.install("com.example.hidden", "Hidden", true, false, now - 2 * DAY);
+        support.install("com.example.mail", "Mail", true, false, now - 3 * DAY);
+        support.startServer("com.example.hidden", "com.example.core");
+        support.rate("com.example.hidden", "u1", "popup");
+
+        startAgreed();
+        AppListManager manager = AppListManager.getInstance();
+        assertFalse(names(manager.allApps).contains("com.example.hidden"));
+        assertFalse(names(manager.launchableApps).contains("com.example.hidden"));
+        assertTrue(manager.findApp("com.example.core").system);
+        assertFalse(manager.findApp("com.example.mail").system);
+        assertEquals(0, find(manager.launchableApps, "com.example.mail").reviewCount);
+    }
 }
